The rendering checks for AddText always pick font 3, so the only proof that the chosen colour ends up in the saved image comes from one font. If another font in the grid were drawn with a different paint, or ignored the selected colour, nothing would notice. The tests should also cover the other fonts at the start of the grid and show that the red choice holds for each one. A saved file that cannot be decoded should fail with a clear message, not a NullPointerException deep inside the pixel loop.

Today the helper `render(String word)` opens AddText for frame 5 and types the word. It clicks swatch 11 in the colour grid and position 3 in the font grid, presses OK, checks the result code and the "bitmap.png" extra, and decodes the saved file. The font position is a literal inside the helper, so every rendering test goes through font 3. The only rendering test walks every pixel and asserts that each fully opaque one equals `Color.RED`. It counts them so an empty image cannot pass.

This is a real gap. Font selection and colour selection are independent choices on the screen, and the rendering code probably builds a paint or typeface per font position. A font whose setup resets or skips the colour would still pass every current test, because font 3 is the only one exercised. I want the colour check to run for more than one font without copying the whole helper.

The smallest option is to give the helper a font parameter. `render(String word, int font)` does everything the current helper does, but clicks `font` in the font grid instead of 3. The existing `render(String word)` stays with the same signature and delegates with 3. Its javadoc and the okSavesTheTextInTheChosenColour test, including the "Hi" against "Hi there" width comparison, behave exactly as before. I considered parameterising the colour swatch as well. The tests only know that swatch 11 is red, though, and guessing the colours of other swatches would pin values I cannot ground, so the colour stays fixed.

The pixel loop moves into a helper so the new test can reuse it: `assertOpaquePixelsAre(int colour, Bitmap bitmap)`. It walks every x and y and asserts that each pixel with alpha 255 equals the colour. It returns how many such pixels it saw. The comment about anti-aliased edges moves with the loop. The existing test then reads `int drawn = assertOpaquePixelsAre(Color.RED, shortWord);`, followed by the unchanged `assertTrue(drawn > 0)` and its guard comment. No check is loosened: the same pixels are compared against the same colour and the same count guard remains.

The new test loops font from 0 to 3 inclusive. For each one it renders "Hi", runs the opaque-pixel check against red, and asserts that the count is above zero, with a message naming the font. Positions 0 to 3 are safe to click, because position 3 already works, so the grid holds at least four entries. I keep to those four rather than guessing the grid size. Each iteration calls `open()` again, which is how the existing test already renders two words in one method, so a fresh activity per font is nothing new.

While the helper is open, the decode step gets sharper. `BitmapFactory.decodeFile` returns null when the file is missing or unreadable. Today that null is returned straight to the caller, and the first `getWidth()` call throws a NullPointerException with no hint about the cause. Storing the result in a local and calling `assertNotNull("bitmap.png could not be decoded", saved)` before returning makes that failure state its cause. This is why `assertNotNull` joins the static imports next to `assertEquals` and `assertTrue`.

Consider two inputs. With `render("Hi")`, the current code clicks font 3 and returns the decoded bitmap. The new code clicks font 3 through the delegation and returns the same bitmap after a non-null check, so the first test sees identical data. With `render("Hi", 0)`, which does not exist today, the new code clicks font position 0. If that font drew "Hi" in, say, black, at least one opaque pixel would equal `Color.BLACK`. The `assertEquals(Color.RED, pixel)` inside the helper would fail on that pixel with both values in the message. If font 0 drew nothing opaque at all, the count would be 0 and the "font 0 drew nothing" assertion would fail.

The file header comment describes what each test does and says "Both tests" open AddText for frame 5. With a third test that becomes false, so I reword it. It now says that another test renders one word in each of the first four fonts and checks that the red holds, and that all tests go through `open()`. The back-button test and its comments stay as they are, because nothing about cancelling changes.

What the new test pins down is that the colour choice survives every font choice the grid certainly offers, and that the saved image is never empty for any of them. The shared helper keeps that rule in one place, so any later test, for another word or another font, checks the colour in exactly the same way.

@@ -1,12 +1,14 @@
 /*
  * Drives AddText under Robolectric: it types a word, picks a colour and a font, presses OK, and
  * checks the saved bitmap and the result returned to the caller. One test renders two words and
- * checks that every fully opaque pixel is red and that longer text gives a wider image. The other
- * checks that the back button cancels. Both tests open AddText for frame 5 through open().
+ * checks that every fully opaque pixel is red and that longer text gives a wider image. Another
+ * renders one word in each of the first four fonts and checks that the red holds for every font.
+ * The last checks that the back button cancels. All tests open AddText for frame 5 through open().
  */
 package com.selravik.photo_remix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,40 +43,65 @@
 
 	/** Types the word, picks red (swatch 11) and font 3, presses OK and decodes the saved file. */
 	private Bitmap render(String word) {
+		return render(word, 3);
+	}
+
+	/** Like render(String), but picks the given font position in the font grid instead of 3. */
+	private Bitmap render(String word, int font) {
 		AddText addText = open();
 		((EditText) addText.findViewById(R.id.inputText)).setText(word);
 		((GridView) addText.findViewById(R.id.colorGridView)).performItemClick(null, 11, 0);
-		((GridView) addText.findViewById(R.id.fontGridView)).performItemClick(null, 3, 0);
+		((GridView) addText.findViewById(R.id.fontGridView)).performItemClick(null, font, 0);
 		// The checks below rely on this click having written the file and set the result.
 		addText.findViewById(R.id.btnGalleryOk).performClick();
 
 		ShadowActivity shadow = shadowOf(addText);
 		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
 		assertEquals("bitmap.png", shadow.getResultIntent().getStringExtra("textBitmap"));
-		return BitmapFactory.decodeFile(new File(addText.getFilesDir(), "bitmap.png").getPath());
+		Bitmap saved = BitmapFactory.decodeFile(new File(addText.getFilesDir(), "bitmap.png").getPath());
+		// A missing or unreadable file fails here with a message instead of a NullPointerException
+		// in the pixel checks.
+		assertNotNull("bitmap.png could not be decoded", saved);
+		return saved;
+	}
+
+	/** Asserts that every fully opaque pixel equals the colour and returns how many there are. */
+	private int assertOpaquePixelsAre(int colour, Bitmap bitmap) {
+		int drawn = 0;
+		for (int x = 0; x < bitmap.getWidth(); x++) {
+			for (int y = 0; y < bitmap.getHeight(); y++) {
+				int pixel = bitmap.getPixel(x, y);
+				// Only fully opaque pixels are checked, because anti-aliased edges blend the
+				// colour with transparency and would not equal it exactly.
+				if (Color.alpha(pixel) == 255) {
+					assertEquals(colour, pixel);
+					drawn++;
+				}
+			}
+		}
+		return drawn;
 	}
 
 	@Test
 	public void okSavesTheTextInTheChosenColour() {
 		Bitmap shortWord = render("Hi");
-		int drawn = 0;
-		for (int x = 0; x < shortWord.getWidth(); x++) {
-			for (int y = 0; y < shortWord.getHeight(); y++) {
-				int pixel = shortWord.getPixel(x, y);
-				// Only fully opaque pixels are checked, because anti-aliased edges blend the
-				// colour with transparency and would not equal red exactly.
-				if (Color.alpha(pixel) == 255) {
-					assertEquals(Color.RED, pixel);
-					drawn++;
-				}
-			}
-		}
+		int drawn = assertOpaquePixelsAre(Color.RED, shortWord);
 		// This guards against an empty image, where the colour loop would pass without checking
 		// anything.
 		assertTrue(drawn > 0);
 		// Rendering "Hi there" must give a wider bitmap than "Hi", so the saved image is sized to
 		// its text.
 		assertTrue(render("Hi there").getWidth() > shortWord.getWidth());
+	}
+
+	@Test
+	public void chosenColourHoldsForEachOfTheFirstFourFonts() {
+		for (int font = 0; font <= 3; font++) {
+			Bitmap bitmap = render("Hi", font);
+			int drawn = assertOpaquePixelsAre(Color.RED, bitmap);
+			// Every font must actually draw something, or the colour check above proves nothing.
+			assertTrue("font " + font + " drew nothing", drawn > 0);
+		}
 	}
 
 	@Test
